An advert's download state can contradict itself. isDownloaded and isDownloading are stored as two unrelated flags, and nothing prevents both from being true, whether they are set one at a time or passed to the full constructor. Code that checks only one flag, such as the "is it downloaded" check before play, can then act on a file that is still being fetched or was restarted. The advert should always be in exactly one download state: not downloaded, downloading, or downloaded. When a conflict arises, it should resolve to "not ready" rather than "ready", and the class comments should describe this rule.

The class stores the download state of an advert's media file as two booleans, isDownloaded and isDownloading. Their setters assign the argument and nothing else. The full constructor copies both arguments straight into the fields. The field comment already admits the gap: nothing in the class stops both flags from being true. The header comment also states that setCreateAt is the only guarded setter, which confirms these two are unguarded.

Those two flags together describe a single fact: where the media file is in its life. It can be absent, on its way, or on disk. No meaningful state has it both on its way and complete. Yet the class allows that pair. If a download is restarted for an advert that was already marked downloaded, and the caller sets isDownloading to true without clearing isDownloaded, the advert now claims both. The program checks `if (advertise.isDownloaded)` when processing commands. A check like that would treat a file that is being overwritten as ready. A check on isDownloading alone would see the same advert as busy. Two readers of one object reach opposite conclusions.

The cause is that the invariant is left to every caller to uphold, and one setter call forgetting the other flag is enough to break it. The object that owns the two fields is the natural place to enforce the invariant, and this class already does something similar for createAt.

My rule is that setting either flag to true clears the other, so whichever flag was set true most recently wins. Setting a flag to false touches only that flag. In setIsDownloaded, marking the file downloaded means any download in progress has finished, so isDownloading drops to false. In setIsDownloading, starting a download means the file on disk is not, or no longer, complete, so isDownloaded drops to false. Clearing isDownloading when a download fails must not invent a finished file, and clearing isDownloaded must not invent a running download. Both false is the honest "neither" state.

One alternative would be to replace the two booleans with a single state value. That would change the stored columns and the getter and setter names other code uses, such as `advertise.isDownloading = oldAdvertise.isDownloading` in the repository copy and the isDownloaded check above. Saved rows depend on the current columns, so the two fields and their accessors stay exactly as they are, and only their behaviour tightens. Another alternative is to reject a conflicting call by throwing. That would turn a currently harmless assignment into a crash somewhere in the download flow. Resolving the conflict quietly matches how setCreateAt already handles bad input.

The full constructor needs the same rule, because it is the other way the pair can be set. It is probably used when rows are read back from storage. I do not want it to call the setters. SanleTest extends Advertise, and calling overridable methods from a constructor would let a subclass see a half-built object. Instead the constructor stores `isDownloaded && !isDownloading` and then `isDownloading`. That gives the same result as calling setIsDownloaded and then setIsDownloading with the same arguments. The field order in the class and the constructor's parameter order both put isDownloaded first, so this resolution matches what setting the flags in declaration order would produce.

For the constructor, the question is which flag wins when both arrive true. I choose "downloading". If the record is wrong about the download, the worst case under this choice is that the file is fetched again. Under the opposite choice, the worst case is playing a file that may be truncated. A spare download is the cheaper mistake for a player, so when in doubt the advert is treated as not ready.

Two examples make the difference concrete. Take a fresh Advertise and call setIsDownloaded(true) and then setIsDownloading(true), as a restart of an existing download would. Today the object ends with isDownloaded true and isDownloading true. With the new setters it ends with isDownloaded false and isDownloading true. Now call setIsDownloaded(true) when the restart completes. Today that leaves isDownloading still true unless the caller remembers to clear it. With the change it gives isDownloaded true and isDownloading false in one call.

The constructor example: with isDownloaded true and isDownloading true, the current code stores true for both. The new code stores false and true. With true and false it stores true and false, unchanged. With false and true it stores false and true, unchanged. With false and false it stores false and false, unchanged. Only the contradictory input behaves differently.

The repository code that copies an old advert into a new one assigns isDownloading from the old advert. It probably assigns isDownloaded just before it, in field order. For any consistent source the copy stays faithful, because setting the true flag clears a flag that is already false, and setting a false flag touches nothing. For a contradictory source, the copy lands on "downloading", the same answer the constructor gives. If that copy assigns the flags in the other order, a contradictory source would come out as "downloaded" instead. That order still has to be checked, but it cannot create a contradiction either way.

Callers that clear isDownloading after a successful download and set isDownloaded in either order end in the same place, downloaded and not downloading. Callers that only ever set one flag see no difference. The only code paths that change are those that would have produced both flags true, which is the bug.

Several comments become false and must be mended. The header says setCreateAt is the only guarded setter. It will now say that the download-state setters are guarded too. The field comment says the flags are independent. It will describe the single-state rule and the "last set true wins" behaviour, with short Chinese line comments on each field like most of the other fields. The constructor's comment will explain how it resolves both flags being true. Each of the four accessors gets a short note stating its half of the invariant. Nothing else in the class changes: createAt handling, play_numbers, the position fields, time_Span and toString stay as they are.

A test should pin down several things. Setting isDownloaded true after isDownloading true leaves only isDownloaded. The reverse order leaves only isDownloading. Setting either flag to false never changes the other flag. The full constructor given true for both yields getIsDownloaded false and getIsDownloading true, and it passes the other three combinations through unchanged. A last case should check that no sequence of setter calls ever leaves both getters returning true.

@@ -2,8 +2,9 @@
  * Holds one playable advert: its identifiers, where its media comes from and the stored file name,
  * its play length, download and counted-play state, an optional position and its time spans. The
  * full constructor takes every stored field except time_Span, which must be attached separately
- * through setTime_Span. All fields are plain values with getters and setters. The only guarded
- * setter is setCreateAt, which ignores null.
+ * through setTime_Span. All fields are plain values with getters and setters. Two kinds of setter
+ * are guarded: setCreateAt ignores null, and the download-state setters keep isDownloaded and
+ * isDownloading from both being true.
  */
 package cn.daldeno.taxiappkotlin.logic.model;
 
@@ -46,10 +47,14 @@
     private double longitude;
     private double latitude;
     /**
-     * isDownloaded and isDownloading are independent flags; nothing in this class stops both from
-     * being true.
-     */
+     * Download state of the media file. isDownloaded and isDownloading are never both true: an
+     * advert is either still being fetched, already on disk, or neither. Marking one of them true
+     * clears the other, so the flags always describe a single state and whichever was set true
+     * most recently wins. Marking one of them false leaves the other as it is.
+     */
+    //媒体文件是否已下载完成
     private boolean isDownloaded;
+    //媒体文件是否正在下载
     private boolean isDownloading;
     //是否计次播放
     private boolean isCount;
@@ -66,7 +71,10 @@
 
     /**
      * Unlike setCreateAt, this assigns createAt directly, so a null argument clears the time set
-     * by the field initializer. time_Span stays null.
+     * by the field initializer. time_Span stays null. The download flags follow the same rule as
+     * the setters: if both isDownloaded and isDownloading are true, the advert is taken to be
+     * downloading and isDownloaded is stored as false, so a file that may be incomplete is never
+     * treated as ready to play.
      */
     public Advertise(Long autoId, String id, String ad_id, int belongTo, int media_type, String media_url,
             String pathName, String duration, Long createAt, boolean isLast, String region_id, double longitude,
@@ -85,7 +93,8 @@
         this.region_id = region_id;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.isDownloaded = isDownloaded;
+        // 两个下载标志不能同时为true，冲突时视为正在下载
+        this.isDownloaded = isDownloaded && !isDownloading;
         this.isDownloading = isDownloading;
         this.isCount = isCount;
         this.play_numbers = play_numbers;
@@ -221,20 +230,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True once the media file has been fully fetched. Never true while getIsDownloading is true.
+     */
     public boolean getIsDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * Marking the advert downloaded ends any download in progress, so isDownloading is cleared as
+     * well. Clearing the flag leaves isDownloading untouched: a file that is no longer complete is
+     * not thereby being fetched again.
+     */
     public void setIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
-    }
-
+        if (isDownloaded) {
+            //下载完成，不再处于下载中
+            this.isDownloading = false;
+        }
+    }
+
+    /**
+     * True while the media file is being fetched. Never true while getIsDownloaded is true.
+     */
     public boolean getIsDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Starting a download means the file on disk is not, or no longer, complete, so isDownloaded is
+     * cleared as well. Clearing the flag, e.g. when a download fails or finishes, leaves isDownloaded
+     * untouched; a finished download is recorded through setIsDownloaded.
+     */
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        if (isDownloading) {
+            //重新下载，本地文件视为未完成
+            this.isDownloaded = false;
+        }
     }
 
     /**
